The expanded advanced search content always shows the search-in label and options, even where the caller has already settled where to search and the choice has no purpose. Callers should be able to leave that section out, along with the divider that follows it, so that no stray label or doubled divider remains. Callers that do not ask for this must see the same content as today.

Today the content calls `SearchInLabel` and `SearchInOptionsView` unconditionally, followed by a second divider and then `MatchOptionsView`. The constructor takes only `height`, `scrollState` and `viewModel`, so a caller that has already fixed the search scope cannot suppress the section. The need comes from that missing input: nothing in the column asks whether the section applies.

I add a fourth constructor parameter, `showSearchIn`, with a default of `true`. The caller is the one that knows whether the choice makes sense, so the constructor is the right place for it. Putting the condition inside `SearchInOptionsView` would not be enough, because the label and the second divider are separate calls here and would still be drawn. Reading a flag from `viewModel` would force a new member on `SearchViewModel` for what is purely a layout decision.

With the present lines, every instance produces the first divider, the label, the options, the second divider and the match options. With the new lines, an instance built from three arguments gets `showSearchIn = true` and makes the same calls in the same order. An instance built with `showSearchIn = false` goes from the first divider straight to `MatchOptionsView`. The second divider has to belong to the conditional part, since otherwise two dividers would sit next to each other with nothing between them.

The flag is fixed for each instance, but a later composition may supply another instance with a different value at the same position. For that reason I wrap the condition in its own group, opened with `composer.A` and closed with `composer.S`. The group is opened and closed whether or not the section is shown, so the calls stay balanced and `MatchOptionsView` should keep its place, and probably its remembered state, when the section comes or goes. The header comment says that every group is closed at the end in reverse order. That stops being true for this group, so the comment needs correcting, and the class description should mention the option as well.

Hiding the section only removes the controls. It does not touch whatever scope `viewModel` currently holds, so a caller that passes `false` must set the scope it wants itself. I state this in the class description, because a leftover selection would otherwise be in force with no control on screen to change it. A test should pin down three cases: the default shows the label, the options and both dividers; `false` shows one divider and the match options without the label; and switching the value between compositions removes and restores the section while the match options stay in place. Because the new parameter comes last and has a default, Kotlin callers that pass three arguments still compile. A Java caller would have to pass the fourth argument, so it still has to be checked that there is none.

@@ -5,7 +5,9 @@
  * a divider, the search-in label and options, a divider and the match options. Both nodes are
  * built by the same sequence: measure policy, key hash and local map, create-or-reuse chosen by
  * composer.g(), updates, materializer, then a content group. viewModel is shared by the three
- * option views, and every group opened is closed at the end in reverse order.
+ * option views. The search-in label and options and the divider after them are left out when
+ * showSearchIn is false. Their group is closed right after them, and every other group opened is
+ * closed at the end in reverse order.
  */
 package com.zoho.sheet.android.reader.feature.search
 
@@ -41,11 +43,15 @@
 /**
  * Expanded content for AdvancedSearchView: a box of the given height holding a scrollable
  * column with the search mode, the search-in options and the match options.
+ *
+ * With showSearchIn set to false the search-in section is left out. This only hides the controls:
+ * the scope held by viewModel stays as it is, so the caller has to set the one it wants.
  */
 internal class AdvancedSearchViewExpandedContent(
     private val height: Float,
     private val scrollState: q0_2,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val showSearchIn: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -188,20 +194,26 @@
             390,
             8
         )
-        // SearchInLabel takes no viewModel; only the composer and 0 are passed.
-        AdvancedSearchViewKt.SearchInLabel(composer, 0)
-        AdvancedSearchViewKt.SearchInOptionsView(viewModel, true, composer, 56)
-        val secondThickness = i_2.l(dividerThickness)
-        val secondColor = materialTheme.a(composer, themeStable).y()
-        a0_2.a(
-            o_2.k(companion, i_2.l(padding), 0.0f, 2, null),
-            secondColor,
-            secondThickness,
-            0.0f,
-            composer,
-            390,
-            8
-        )
+        // The group is opened and closed whether or not the section is shown, so MatchOptionsView
+        // keeps its position when showSearchIn differs between compositions.
+        composer.A(-1003358247)
+        if (showSearchIn) {
+            // SearchInLabel takes no viewModel; only the composer and 0 are passed.
+            AdvancedSearchViewKt.SearchInLabel(composer, 0)
+            AdvancedSearchViewKt.SearchInOptionsView(viewModel, true, composer, 56)
+            val secondThickness = i_2.l(dividerThickness)
+            val secondColor = materialTheme.a(composer, themeStable).y()
+            a0_2.a(
+                o_2.k(companion, i_2.l(padding), 0.0f, 2, null),
+                secondColor,
+                secondThickness,
+                0.0f,
+                composer,
+                390,
+                8
+            )
+        }
+        composer.S()
         AdvancedSearchViewKt.MatchOptionsView(viewModel, true, composer, 56)
 
         // Close the column, then the box
